The article screen tests always open expert 1's article, so they cannot tell whether the expert row forwards the expert URL it was given or simply starts the expert screen with a fixed one. They also check sharing only when the article is opened from the health tab, although the caller name should only affect the expert row. I want the tests able to open an article for a chosen expert. They should prove that the row passes on that expert's URL, and that copying the share link gives the same full page URL whichever screen opened the article.

The test class builds ArticleDetailsActivity from an intent carrying the extras the health tab sends. The private helper article(from) lets the caller name vary through the activityName extra, and it fixes every other extra. In particular, the url extra is always Backend.start().baseUrl() plus "api/experts/1/". The expert row test clicks expert_details_ray from the tab, reads the next started intent through Health.next, and asserts that its url extra equals that same expert 1 string.

That final assertion is weaker than it looks. The value the test expects is the same value it put in, so two things both pass. An activity that forwards the url extra to ExpertDetailsActivity passes, and so does one that builds the expert 1 URL itself or keeps a stale value. With the base URL written as B, the intent today carries "B" plus "api/experts/1/", and the check expects exactly that. Any implementation that produces "B" plus "api/experts/1/" from anywhere satisfies it. Nothing in the suite proves that the URL flows from the intent to the next screen.

The share test has a similar gap. It covers only the "HealthyFragment" caller. According to the class comment and the helper's own comment, the activityName extra decides what the expert row does: go back, or open the expert. Sharing should not depend on it at all. If the activity branched on the caller name earlier than it should, for example while choosing which URL to share, the present test would not notice.

So I make the expert a choice of the test. The helper gains a second form, article(from, expert), which takes the expert number and puts that expert's URL in the url extra. The one-argument article(from) stays, and it delegates with expert 1, so both existing tests build exactly the intent they build today. I also add a small expertUrl(int) that forms the base URL plus "api/experts/" plus the number plus "/". The intent and the assertions then share one spelling of the path. For expert 1 it yields the same string as the present literal.

I could have put the expert number into every call site, or written a second literal for expert 2 inside a new test. Keeping the old signature means the existing tests read as before. The shared URL builder also rules out a mismatch between what is put in and what is expected. I switch the existing test's last assertion to expertUrl(1). That is the same value with the same strictness, so no check becomes looser.

The new expert test opens the article for expert 2 from "HealthyFragment", clicks the row, and asserts two things: the next intent targets ExpertDetailsActivity, and its url extra equals expertUrl(2), which is "B" plus "api/experts/2/". An activity that hard-codes expert 1 would now give "B" plus "api/experts/1/" and fail, while one that forwards the extra passes. I leave the Name, Cover and articleTitle extras as they are. The task concerns the URL hand-off, and changing the display data would only blur what the test proves.

One thing still needs checking. The stub backend probably serves only expert 1's data, judging by the helper's comment. If the activity fetches anything from the url extra while it is being built, expert 2 might get a missing response from the stub. I expect the screen still builds, because the test only clicks the row and inspects the started intent. If it turns out otherwise, the stub should gain an expert 2 rather than the test falling back to expert 1.

The second new test mirrors the share test with the caller "ExpertDetailsActivity". It clicks iv_share_webview, casts the latest dialog to ShareDialog so that another dialog would fail, asserts that the dialog is showing, clicks tv_copyurl_sharepopup, and expects the clipboard to hold page exactly. page is the base URL plus "pages/resources/1/", without the "?simple=1" of Simple_web_url. So under both callers, copying must give "B" plus "pages/resources/1/" and never the simple display URL. I keep the body close to the existing share test instead of extracting a shared helper. Each test then reads top to bottom like its neighbour, and the existing test stays untouched.

Several other places need updating. The class comment says the intent varies only the caller name and describes exactly two tests, so it becomes false. I rewrite it to say that the caller and the expert vary, that sharing is checked from either screen, and that the row must pass on the expert named in the intent. The helper comments say which expert each overload opens. No production names change, and the only callers of the helpers are in this class, so nothing elsewhere depends on the new overload.

These tests should pin down three things. The url extra of the started ExpertDetailsActivity follows the intent, not a constant. Copying the share link gives the full Web_url whichever screen opened the article. Opening from the expert screen still finishes the article screen, a case that stays covered by the existing test. No existing assertion is dropped, and the new cases only add stricter checks alongside them.

@@ -1,9 +1,10 @@
 /*
  * Builds ArticleDetailsActivity directly from an intent carrying the same extras the health tab
- * sends, varying only the caller name. One test opens the share dialog and checks that copying
- * puts the full page URL on the clipboard. The other checks that the expert row finishes the
- * screen when opened from ExpertDetailsActivity, and otherwise starts ExpertDetailsActivity with
- * the expert URL.
+ * sends, varying the caller name and the expert the article belongs to. The share tests open the
+ * share dialog and check that copying puts the full page URL on the clipboard, whichever screen
+ * opened the article. The expert row tests check that the row finishes the screen when opened
+ * from ExpertDetailsActivity, and otherwise starts ExpertDetailsActivity with the URL of the
+ * expert named in the intent rather than a fixed one.
  */
 package com.com.moqiankejijiankangdang.jiankang.view;
 
@@ -45,6 +46,11 @@
 
     /** The article of expert 1 as the health tab opens it, from the screen called from. */
     private ArticleDetailsActivity article(String from) {
+        return article(from, 1);
+    }
+
+    /** The article of the given expert as the health tab opens it, from the screen called from. */
+    private ArticleDetailsActivity article(String from, int expert) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class);
         // The activityName extra decides what the expert row does: go back or open the expert.
         intent.putExtra("activityName", from);
@@ -55,8 +61,13 @@
         intent.putExtra("Cover", Backend.start().baseUrl() + "media/resource-1.png");
         intent.putExtra("articleTitle", "血压偏高该注意什么");
         intent.putExtra("Name", "王建国");
-        intent.putExtra("url", Backend.start().baseUrl() + "api/experts/1/");
+        intent.putExtra("url", expertUrl(expert));
         return Health.open(ArticleDetailsActivity.class, intent);
+    }
+
+    /** The API URL of the given expert, as the article intent carries it. */
+    private String expertUrl(int expert) {
+        return Backend.start().baseUrl() + "api/experts/" + expert + "/";
     }
 
     @Test
@@ -69,6 +80,19 @@
 
         share.findViewById(R.id.tv_copyurl_sharepopup).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(page, clipboard.getText().toString());
+    }
+
+    @Test
+    public void shareCopiesTheSameLinkWhenOpenedFromTheExpert() {
+        ArticleDetailsActivity details = article("ExpertDetailsActivity");
+        details.findViewById(R.id.iv_share_webview).performClick();
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+
+        share.findViewById(R.id.tv_copyurl_sharepopup).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The caller name only steers the expert row; the shared link must not depend on it.
         assertEquals(page, clipboard.getText().toString());
     }
 
@@ -87,6 +111,17 @@
         // From the tab, the row starts a new screen, and its intent is checked without opening it.
         Intent expert = Health.next(fromTab);
         assertEquals(ExpertDetailsActivity.class.getName(), expert.getComponent().getClassName());
-        assertEquals(Backend.start().baseUrl() + "api/experts/1/", expert.getStringExtra("url"));
+        assertEquals(expertUrl(1), expert.getStringExtra("url"));
+    }
+
+    @Test
+    public void expertRowOpensTheExpertNamedInTheIntent() {
+        ArticleDetailsActivity fromTab = article("HealthyFragment", 2);
+        fromTab.findViewById(R.id.expert_details_ray).performClick();
+        // With expert 2 in the intent, a row that ignored the url extra and kept expert 1 fails
+        // here, which the expert 1 test alone cannot tell apart.
+        Intent expert = Health.next(fromTab);
+        assertEquals(ExpertDetailsActivity.class.getName(), expert.getComponent().getClassName());
+        assertEquals(expertUrl(2), expert.getStringExtra("url"));
     }
 }
